When the server rejects a rebate detail request without sending a message, the screen gets nothing to show, and the server's code is dropped. In that case, give the screen a short failure text that includes the code, so users can quote it to support. Existing server messages must still appear unchanged.

A reply counts as good only when its code is "000000"; then the view gets the inner data. Every other code goes to getAppRuleRebateDetailFail with whatever getMsg returns, and the code itself goes no further. That is fine while the server explains itself. When the message is empty, the view receives an empty string, exactly what it gets from the outer branch where the request failed or brought no data. A deliberate refusal by the server then looks the same as a lost connection, and the one useful fact, the code, is gone.

The presenter is the right place to fix this, because it still holds both values and the view's failure method takes only a text. Passing the code as a second argument would change the view interface and both detail activities that create this presenter, which is a lot for a fallback. Adding the code to every failure would alter wording the server chose, so I only step in when the message is empty. A bare code would mean little to a user, so a short Chinese sentence goes in front of it.

Take a reply with code "E102" and an empty message: today the view gets "", and afterwards it gets "返点单明细查询失败，错误码：E102". A reply with code "E102" and message "返点单不存在" gives that message both before and after. If code and message are both empty there is nothing to add, so the message goes through as it came, null included. The outer branch keeps sending "", since no server code is available there.

Tests should pin down those three replies, plus the "000000" reply still reaching the success method. One thing still has to be checked: a screen may put up its own default text when the message is empty, and for these replies the new sentence would take its place. I think that is the better outcome, as it says more. The header comment describes what the view receives for other codes, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Loads rebate detail rows for one rebate id on an activity screen. getAppRuleRebate passes the
  * store code, page number, page size and rebate id as strings to the supplier rebate repository,
  * and the reply comes back through onNetResult under task id 18. A "000000" code gives the view
- * the inner data, and any other code gives it the server message. A failed or empty result gives
+ * the inner data, and any other code gives it the server message. If that message is empty but
+ * the code is not, the view gets a fixed text with the code in it. A failed or empty result gives
  * an empty message, and no statistics are recorded on any failure path.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
@@ -55,8 +56,15 @@
                     if (appRuleRebateDetailsData != null && !TextUtils.isEmpty(appRuleRebateDetailsData.getCode()) && "000000".equals(appRuleRebateDetailsData.getCode())) {
                         mvpView.getAppRuleRebateDetailSuccess(appRuleRebateDetailsData.getData());
                     } else {
-                        // Only the message is passed on, not the code.
-                        mvpView.getAppRuleRebateDetailFail(appRuleRebateDetailsData.getMsg());
+                        // The server message is passed on as it is. The code is shown only when
+                        // there is no message, so that a refusal by the server can be told apart
+                        // from a failed request, which gives an empty message.
+                        String failCode = appRuleRebateDetailsData.getCode();
+                        String failMsg = appRuleRebateDetailsData.getMsg();
+                        if (TextUtils.isEmpty(failMsg) && !TextUtils.isEmpty(failCode)) {
+                            failMsg = "返点单明细查询失败，错误码：" + failCode;
+                        }
+                        mvpView.getAppRuleRebateDetailFail(failMsg);
                     }
                 } else {
                     mvpView.getAppRuleRebateDetailFail("");
